Asterisk's disposition field can be ANSWERED, NO ANSWER, BUSY, FAILED or CONGESTION. Today the handler recognises only the first two, and only when spelled in exact upper case with a single space. A busy or failed call, or an "answered" written in a different case or with stray padding, is logged as unhandled and gets the generic status 100. That makes those calls look alike in reports.

Busy, failed and congested calls should each get their own numeric status. The match should ignore case, surrounding whitespace and repeated inner spaces, and a blank disposition should count as missing. Existing exact matches should keep their current codes.

The status handling runs in two steps. `recordParsed` removes `CALL_STATUS_STR` from the record and passes it to `getCallStatus`. That method has a hand-written if/else chain: null or empty gives 9000, exactly "NO ANSWER" gives 480, exactly "ANSWERED" gives 1000, and anything else logs a warning and gives 100. The comment above the chain states this contract, including that "answered" and "BUSY" fall through to 100.

The chain only knows two of the dispositions Asterisk writes. BUSY, FAILED and CONGESTION are ordinary outcomes, not anomalies. Today every one of them produces a WARNING line and status 100, so the shared CDR handling probably cannot tell a busy callee from a failed trunk. The noise also hides the rare real surprises in the log.

Matching is also brittle. `equals` is exact, so "answered", "Answered " or "NO  ANSWER" (two spaces) are rejected even though the meaning is clear. A value of only whitespace passes the empty check and is reported as an unhandled status instead of a missing one.

I could keep growing the if/else chain with more `equals` branches, but that spreads the mapping across nested blocks. Each new disposition would add another branch. Instead I want one lookup table from the disposition text to the numeric status. It will be a static, unmodifiable map built once in a static initialiser, with a short comment saying what its keys look like. Adding a disposition later means adding one `put` line. The codes stay in one place where they can be read side by side.

In front of the table I put a small normalising step. It trims the text, collapses runs of whitespace to a single space, and upper-cases with `Locale.ENGLISH`. The fixed locale matters: a default-locale `toUpperCase` on some locales (Turkish, for instance) would change letters and make lookups fail. If nothing is left after trimming, the helper returns null, and `getCallStatus` treats that the same as a missing value, giving 9000. A null input keeps giving 9000.

For the new codes I follow the pattern the existing values already suggest. NO ANSWER uses 480, which reads like the SIP "temporarily unavailable" response. So BUSY gets 486, CONGESTION gets 503 and FAILED gets 500, the matching SIP responses. ANSWERED keeps 1000, missing keeps 9000, and unknown keeps 100. The two special values become named constants so the method body no longer carries bare numbers. Unknown dispositions are still logged with the same message text, and the logged value is the original string, not the normalised one, so the log shows what actually arrived.

Some concrete inputs show the difference. For "BUSY", the current lines log "Received an unhandled call status : BUSY" and put 100 into `CALL_STATUS`; the new lines put 486 and log nothing. For " answered " (padded, lower case), the current lines log a warning and give 100; the new lines normalise it to "ANSWERED" and give 1000. For "   ", the current lines warn and give 100; the new lines give 9000. Exact "ANSWERED" and "NO ANSWER" still give 1000 and 480, and null still gives 9000.

These are the caller-visible changes, and the task asks for them. Records that used to carry 100 for busy, failed, congested or oddly written dispositions will now carry the specific code. Anything downstream that counted 100s will see fewer of them. The comment above the status logic has to be rewritten, because it currently promises that "answered" and "BUSY" give 100. The summary at the top of the class also needs one more clause, saying the disposition match ignores case and spacing. The rest of `recordParsed` is untouched: the time handling, the random identifier and the placeholder network fields stay as they are.

The change needs new imports for `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`. I keep the file's style: `new Integer(...)` for boxed values, the same `LOGGER.log` call, and `equals ("")` with its odd spacing in the empty check. The new helper is private and static because it uses no instance state. `getCallStatus` keeps its private signature, so nothing outside the class changes shape.

A test should cover each of the five dispositions in canonical form, at least one lower-case and one padded or double-spaced variant, null, empty and whitespace-only input, and an unknown value such as "CANCEL". Those cases pin the mapping, the normalisation and the 100 fallback. For the unknown value, the test should also check that the warning is still emitted with the raw text.

@@ -2,15 +2,20 @@
  * Adapts parsed Asterisk CDR records into the fields the shared CDR handling expects. recordParsed
  * mutates and returns the same table. It clears the start and end times when no start time exists,
  * then converts the time fields. It then adds a random call identifier and builds caller and
- * callee identifiers from it. The textual disposition is mapped to a numeric status, and network
- * fields are filled with fixed placeholders.
+ * callee identifiers from it. The textual disposition is matched against the known Asterisk
+ * dispositions, ignoring case and surrounding or repeated whitespace, and mapped to a numeric
+ * status, and network fields are filled with fixed placeholders.
  */
 package com.adventnet.voip.server.cdr;
 
 import com.adventnet.la.util.pe.ParserEngineContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +24,25 @@
 
     Logger LOGGER = Logger.getLogger(AsteriskCDRHandler.class.getName());
     private Random rand = new Random();
+
+    private static final int STATUS_MISSING = 9000;
+    private static final int STATUS_UNHANDLED = 100;
+
+    /*
+     * Numeric call status for each Asterisk disposition, keyed by the normalised disposition text
+     * (trimmed, upper-case, inner whitespace collapsed to one space).
+     */
+    private static final Map<String, Integer> DISPOSITION_STATUS;
+
+    static {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        statuses.put("ANSWERED", new Integer(1000));
+        statuses.put("NO ANSWER", new Integer(480));
+        statuses.put("BUSY", new Integer(486));
+        statuses.put("CONGESTION", new Integer(503));
+        statuses.put("FAILED", new Integer(500));
+        DISPOSITION_STATUS = Collections.unmodifiableMap(statuses);
+    }
 
     public AsteriskCDRHandler() {
         // In SimpleDateFormat, kk is the hour in day numbered 1–24, not 0–23 as with HH.
@@ -68,23 +92,31 @@
     }
 
     private Integer getCallStatus(String callStatusStr) {
-        int callStatus = 0;
-        // Matching is exact and case-sensitive. Null or empty gives 9000, "NO ANSWER" gives 480,
-        // "ANSWERED" gives 1000, and anything else, such as "answered" or "BUSY", is logged and
-        // gives 100.
-        if(callStatusStr == null || callStatusStr.equals ("")){
-            callStatus = 9000;
-        }else{
-            if(callStatusStr.equals ("NO ANSWER")){
-                callStatus = 480;
-            }else if(callStatusStr.equals ("ANSWERED")){
-                callStatus = 1000;
-            }else{
-                LOGGER.log(Level.WARNING, "Received an unhandled call status : {0}", callStatusStr);
-                callStatus = 100;
-            }
+        // Null, empty or whitespace-only gives 9000. Otherwise matching ignores case and
+        // surrounding or repeated whitespace: "ANSWERED" gives 1000, "NO ANSWER" gives 480,
+        // "BUSY" gives 486, "CONGESTION" gives 503 and "FAILED" gives 500, so " answered " also
+        // gives 1000. Anything else is logged and gives 100.
+        String disposition = normaliseDisposition(callStatusStr);
+        if(disposition == null){
+            return new Integer(STATUS_MISSING);
         }
-        return (new Integer(callStatus));
+        Integer callStatus = DISPOSITION_STATUS.get(disposition);
+        if(callStatus == null){
+            LOGGER.log(Level.WARNING, "Received an unhandled call status : {0}", callStatusStr);
+            callStatus = new Integer(STATUS_UNHANDLED);
+        }
+        return callStatus;
+    }
+
+    private static String normaliseDisposition(String callStatusStr) {
+        if(callStatusStr == null){
+            return null;
+        }
+        String disposition = callStatusStr.trim().replaceAll("\\s+", " ");
+        if(disposition.equals ("")){
+            return null;
+        }
+        return disposition.toUpperCase(Locale.ENGLISH);
     }
 
 }
